QR codes from rememberQrCodeBitmap always come out black on white, so they cannot match a dark or branded screen. Let callers choose the colour of the set and clear modules, transparency included. Calls that pass no colours must keep today's result.

rememberQrCodeBitmap takes only content and size, and its pixel loop writes android.graphics.Color.BLACK for a set bit and android.graphics.Color.WHITE for a clear one. A screen with a dark background therefore gets a bright square, and the caller has no parameter to change that. Tinting the finished bitmap in the UI is a poor substitute, because a plain tint recolours both kinds of module alike. The colours belong in the function that writes the pixels, so I add darkColor and lightColor as ARGB ints after size, with black and white as defaults. Existing calls that pass content, or content and size, still compile.

Two other things depend on the colours being fixed. The first is the remember key, which is content alone. If it stayed that way, a theme switch that changes darkColor for the same content would return the bitmap drawn in the previous colours, so both colours have to join the key. Size stays out of the key as it is today, and the comment there still has to say so.

The second is the bitmap config. RGB_565 holds black and white exactly, but it rounds most other colours and has no alpha channel. Switching everything to ARGB_8888 would be simpler, but it would double the pixel memory of every existing code for no gain. I keep RGB_565 for the default pair and use ARGB_8888 for any other pair.

With content "ABC" and no colours, a clear bit is white in an RGB_565 bitmap both before and after. With lightColor set to android.graphics.Color.TRANSPARENT, which the present signature cannot accept, the clear bits and the margin become transparent in an ARGB_8888 bitmap. A test should pin down both cases, and also that changing only darkColor between recompositions yields a new bitmap. Two colours with too little contrast give a code that scanners may not read; I leave that choice to the caller.

@@ -10,12 +10,17 @@
 import androidx.compose.runtime.collectAsState
 import com.google.zxing.EncodeHintType
 
-/** Memoizes the QR code bitmap for [content]; null when encoding fails. */
+/** Memoizes the QR code bitmap for [content] in the given ARGB colours; null when encoding fails. */
 @androidx.compose.runtime.Composable
-fun rememberQrCodeBitmap(content: String, size: Int = 200): android.graphics.Bitmap? {
-    // Keyed on content only, so a later call with the same content but a different size returns
-    // the cached bitmap.
-    return androidx.compose.runtime.remember(content) {
+fun rememberQrCodeBitmap(
+    content: String,
+    size: Int = 200,
+    darkColor: Int = android.graphics.Color.BLACK,
+    lightColor: Int = android.graphics.Color.WHITE
+): android.graphics.Bitmap? {
+    // Keyed on content and colours only, so a later call that differs just in size returns the
+    // cached bitmap.
+    return androidx.compose.runtime.remember(content, darkColor, lightColor) {
         try {
             val hints = mapOf(
                 EncodeHintType.MARGIN to 1
@@ -23,12 +28,14 @@
             val bitMatrix = com.google.zxing.MultiFormatWriter().encode(
                 content, com.google.zxing.BarcodeFormat.QR_CODE, size, size, hints
             )
-            val pixels = android.graphics.Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.RGB_565)
-            // Copies the bit matrix one pixel at a time, with set bits drawn black and clear bits
-            // white; RGB_565 is enough to hold both colours.
+            // RGB_565 is enough to hold black and white; other colours may need full depth or alpha.
+            val blackOnWhite = darkColor == android.graphics.Color.BLACK && lightColor == android.graphics.Color.WHITE
+            val config = if (blackOnWhite) android.graphics.Bitmap.Config.RGB_565 else android.graphics.Bitmap.Config.ARGB_8888
+            val pixels = android.graphics.Bitmap.createBitmap(size, size, config)
+            // Copies the bit matrix one pixel at a time: set bits in darkColor, clear bits in lightColor.
             for (x in 0 until size) {
                 for (y in 0 until size) {
-                    pixels.setPixel(x, y, if (bitMatrix[x, y]) android.graphics.Color.BLACK else android.graphics.Color.WHITE)
+                    pixels.setPixel(x, y, if (bitMatrix[x, y]) darkColor else lightColor)
                 }
             }
             pixels
